The approval list for status "2" has no notion of the end of the list. When a load-more brings back no rows, nothing tells the user, yet the page counter stays advanced. Each further pull-up then asks the server for a page further past the end. A first page with no rows just leaves a blank list with no explanation. The list should tell the user when there is nothing at all, or when there is nothing more. It should stop asking for further pages until a pull-down reloads the first page.

Today the fragment pages through the list with one shared counter, `page`. A pull-down sets it to 1 and a pull-up increments it, then both build the same JSON body and call getData. The success callback reads `page` at response time. For page 1 it replaces `mAllList` with `shenpiListBean.getResults()`. For any other page it calls `addAll` on those results. A refused response or a connection error steps `page` back by one, but only when it is above 1. That rollback and a pull-down's reset to 1 are the only ways the counter ever comes back down.

The gap is the case where the server answers successfully but the page is empty. The callback then appends nothing, refreshes the adapter and leaves `page` where `onLoadMore` put it. Suppose three pages hold rows and the user pulls up from page 3. Page 4 comes back empty and `page` stays 4. The next pull-up sends page 5, then 6, and so on. Every gesture costs a request and shows a spinner, and nothing ever says the list has ended. The first page has the same silent problem: an empty result just shows an empty ListView, and a following pull-up still asks for page 2.

I want a small piece of state that records whether further pages may exist, a boolean `hasMore` that starts true. I do not want to infer the end from the size of a page. The only thing known about a page here is its results list, and this code has no page size or total to compare against, so an empty list is the only honest signal of the end. A short but non-empty page still counts as "maybe more". The next pull-up then finds the empty page and stops there, which costs one extra request at most.

Where the flag is set matters. On a successful page-1 response, `hasMore` becomes true exactly when that page has rows, and if it is empty the user sees "暂无数据". On a later page that comes back empty, I step `page` back by one so it again names the last page that had rows. I then clear `hasMore` and show "没有更多数据了". Nothing is appended in that case. A later page with rows is appended as before and leaves the flag alone. I treat a null results list as empty when computing this. For page 1 the list is still assigned as before, so that path keeps its current behaviour. A null later page is simply not appended, where `addAll(null)` would throw today.

I considered resetting `hasMore` to true inside `onRefresh` before the request goes out, but I prefer to leave it to the response. If the refresh fails, the old rows stay on screen. Leaving the flag as it was keeps load-more from wandering past a known end. A successful pull-down decides afresh either way. I also considered turning the layout's load-more gesture off altogether. Guarding inside `onLoadMore` uses only calls this code already makes, and it lets me tell the user why nothing loads.

So `onLoadMore` checks the flag first. When it is false, it closes the indicator with `refreshLayout.finishLoadmore()`, shows "没有更多数据了" and returns without touching `page` or sending a request. Without that explicit finish, the load-more spinner would stay open, because no callback would ever run to close it. When the flag is true, the method goes on as now: increment, build the body, call getData.

Two examples. First, rows on pages 1 to 3, `page` at 3, and the user pulls up. Today page 4 comes back empty, `page` stays 4 and the next pull-up sends `"page":"5"`. With the new code, the empty page 4 sets `page` back to 3, clears `hasMore` and shows "没有更多数据了". The next pull-up sends nothing and shows the same message. A pull-down then sends page 1, and if that page has rows `hasMore` is true again, so the pull-up after it asks for page 2. Second, a user with no applications at all. Today page 1 returns an empty list and the screen is blank. Now the same response shows "暂无数据", and a pull-up asks for nothing.

Refused responses and connection errors keep their current rollback and messages. The indicator-closing calls in every callback are unchanged, and so are the request body, the URL and the page numbering the server sees for normal paging. Several comments describe behaviour this work changes, so they need mending. The file header says both gestures always call getData. The `page` field comment says only a failed later page steps it back. The `onLoadMore` comment describes only the failure rollback. The `onRefresh` comment should also say that a successful first page decides whether more pages may be requested.

The activity only creates this fragment with its no-argument constructor, and the test iterates the three list fragment classes. Neither touches paging, so no caller is affected. A test should pin down the three response cases. An empty later page leaves `page` at the previous value and blocks the next load-more without a request. An empty first page shows the empty message and blocks load-more. A non-empty first page after the end was reached re-enables load-more.

A last edge case is a pull-down landing while a load-more is still in flight. The shared counter already makes that racy today, and this work neither widens nor fixes it. The end-of-list flag just follows whichever response the callback sees with the current `page`.

@@ -3,8 +3,10 @@
  * record has a name, a grade and a creation time, and opens a detail screen when a row is tapped.
  * onCreateView builds the list and its row adapter. onActivityCreated wires the refresh and
  * load-more gestures and starts the first load. Both gestures set the shared page counter and then
- * call getData. Its callback reads that counter to decide whether to replace the rows (page 1) or
- * append to them, so the counter must be set before the request goes out.
+ * call getData, except that load-more sends nothing once an empty page has shown the end of the
+ * list. The callback reads that counter to decide whether to replace the rows (page 1) or append to
+ * them, so the counter must be set before the request goes out. When the list turns out empty, or
+ * a later page brings no rows, the user is told so.
  */
 package com.zenvenor.imperius.fragment;
 
@@ -51,9 +53,15 @@
     private AAComAdapter adapter;
     /**
      * One-based page index sent with each request. onLoadMore advances it before sending, and a
-     * failed later page steps it back, so a retry asks for the same page again.
+     * failed or empty later page steps it back, so a retry asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Whether the server may still hold rows past the last page loaded. A first page sets it from
+     * whether it had any rows, an empty later page clears it, and while it is false a load-more
+     * gesture sends nothing and only tells the user the list has ended.
+     */
+    private boolean hasMore = true;
     /**
      * Rows shown by the list. A first-page response replaces the whole list, later pages extend
      * it, and the result is handed to adapter.mDatas.
@@ -97,7 +105,8 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A pull-down always restarts at page 1, so its response replaces the current rows
-                // instead of appending to them.
+                // instead of appending to them, and a successful response also decides afresh
+                // whether load-more may ask for further pages.
                 page = 1;
                 Map<String,String> mapLogin = new HashMap<String, String>();
                 mapLogin.put("userId",SqlUtil.getUser().getId()+"");
@@ -109,8 +118,15 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once an empty page has shown the end of the list, no further page is asked for
+                // until a pull-down loads page 1 again.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showToast("没有更多数据了");
+                    return;
+                }
                 // The page is incremented before the request: from page 2 this asks for page 3,
-                // and if that fails the callback puts page back to 2.
+                // and if that fails or comes back empty the callback puts page back to 2.
                 page ++;
                 Map<String,String> mapLogin = new HashMap<String, String>();
                 mapLogin.put("userId",SqlUtil.getUser().getId()+"");
@@ -157,12 +173,24 @@
                         try {
                             JSONObject object = new JSONObject(resultBean.getData());
                             ShenpiListBean shenpiListBean = new Gson().fromJson(object.getString("page"),ShenpiListBean.class);
+                            ArrayList<ShenpiListItem> results = shenpiListBean.getResults();
                             // Page 1 drops everything loaded before it, and later pages are
-                            // appended in the order they arrive.
+                            // appended in the order they arrive. An empty later page marks the
+                            // end of the list: nothing is appended and page goes back to the
+                            // last page that had rows.
+                            boolean empty = results == null || results.isEmpty();
                             if(page==1) {
-                                mAllList = shenpiListBean.getResults();
+                                mAllList = results;
+                                hasMore = !empty;
+                                if (empty) {
+                                    ToastUtils.showToast("暂无数据");
+                                }
+                            }else if(empty){
+                                page--;
+                                hasMore = false;
+                                ToastUtils.showToast("没有更多数据了");
                             }else{
-                                mAllList.addAll(shenpiListBean.getResults());
+                                mAllList.addAll(results);
                             }
                             // Points the adapter at the current list again, because a first-page
                             // response swaps in a new list object.
